When an export fails part-way, the wizard reports the failure but leaves the incomplete file at the chosen output path. This happens when the exporter throws an IOException or any unexpected runtime error. A cancelled export already deletes that file, so a failed one is treated less carefully than a cancelled one. Users can end up with a truncated spreadsheet or CSV that looks valid and may be opened or shared by mistake. A failed export should clean up its output the same way a cancelled one does. The failure should still be reported exactly as today.

Inside the runnable that `performFinish` hands to the container, `exporter.export(monitor)` sits in a try block, and that block has two catches. An `IOException` is wrapped in an `InvocationTargetException` and leaves `run()` untouched. An `OperationCanceledException` first deletes `new File(exportPage.getPathToOutputFile())`, swallowing any error from the delete, and is then rethrown. Any other `RuntimeException` from the exporter is not caught there at all and simply propagates out of the runnable.

So cleanup depends on how the export ended. Only a cancel removes the output. A write failure, or a bug in the exporter surfacing as an unchecked exception, leaves whatever was already flushed to disk. The user then sees the `Wizard_Fail` dialog, but a half-written file with the expected name sits at the expected path. That is arguably worse than no file, because nothing in it marks it as incomplete.

Take an output path of `/tmp/report.csv` and an exporter that writes some rows and then throws `IOException` because the disk is full. Today the dialog appears, `performFinish` returns false, and `/tmp/report.csv` keeps the partial rows. With the fix, the same dialog appears and false is returned, but the file is gone. If the exporter instead throws an `IllegalStateException` midway, the container, as far as I know, wraps it in an `InvocationTargetException`. The outer catch then shows the same `Wizard_Fail` dialog. Today the partial file survives; afterwards it is deleted before the exception propagates. A cancelled export behaves exactly as now.

I will pull the delete-and-ignore logic out of the cancel branch into a small private method on the wizard. Three branches now need it, and copying the nested try/catch three times would bury the intent. The anonymous runnable can call a private method of the enclosing class directly.

The cancel catch stays as its own branch, followed by a new `catch (RuntimeException e)`. Merging them into a single runtime catch would also work, since `OperationCanceledException` is unchecked. Keeping them separate makes the cancel path explicit and keeps its comment meaningful. The new catch rethrows the same exception object, so the container sees exactly what it sees today and reports it through the existing outer handler. The `IOException` branch calls the helper before wrapping, so nothing changes about what reaches the outer catch.

I deliberately keep the try block around `export` alone. `setInput` and `setDateTimePatternDelegate` run before anything is written. If they fail, the file at the output path may be a pre-existing one the user chose to overwrite, and deleting it would destroy data the export never touched. There is a residual edge case. If `export` itself fails before writing its first byte, an older file at that path would now be deleted. The cancel branch already has this behaviour, so the three outcomes stay consistent rather than adding a new kind of risk. I do not catch `Error`; an out-of-memory or similar error is not a normal export failure and should not trigger file-system work on the way out.

Two comments have to follow the code. The class header describes the finish flow and should now say that a failed or cancelled run removes the output file. The comment on the outer `InvocationTargetException` catch should mention unexpected runtime failures and that their partial file is already gone by the time the dialog shows. The `OperationCanceledException` import stays in use. No new imports are needed because `File` is already imported.

A test should drive the wizard with an exporter that creates the output file, writes to it and then throws an `IOException`. It should assert that `performFinish` returns false and the file no longer exists. A second case should throw an unchecked exception such as `IllegalStateException` from `export` and check the same two things. A third case should confirm that a cancelled export still deletes the file and returns false, so the cancel behaviour is pinned down while it is being refactored.

@@ -3,8 +3,9 @@
  * are chosen on InputExporterPage. ExporterPage also serves as the exporter provider for the
  * feature-path page, so both pages work with the exporter the export page currently supplies. On
  * finish the exporter is fetched, configured and run in a forked, cancellable operation. A
- * successful run then opens the file or shows a success note, and each AAbstractPage stores its
- * state.
+ * cancelled or failed run deletes the file at the chosen output path, so no partial export is left
+ * behind. A successful run then opens the file or shows a success note, and each AAbstractPage
+ * stores its state.
  */
 package org.zendanix.skills.sdm.exporter.ui.wizard;
 
@@ -90,16 +91,19 @@
 					try {
 						exporter.export(monitor);
 					} catch (IOException e) {
+						// A failed write leaves an incomplete file behind, so it is removed before
+						// the failure is reported.
+						deleteOutputFile();
 						throw new InvocationTargetException(e);
 					} catch (OperationCanceledException e) {
-						// On cancel the file at the chosen output path is deleted, any delete
-						// error is ignored, and the exception is rethrown so the cancel still
-						// leaves run().
-						try {
-							new File(exportPage.getPathToOutputFile()).delete();
-						} catch (Exception e2) {
-							//do nothing
-						}
+						// On cancel the file at the chosen output path is deleted, and the
+						// exception is rethrown so the cancel still leaves run().
+						deleteOutputFile();
+						throw e;
+					} catch (RuntimeException e) {
+						// Any other unexpected failure of the exporter also leaves a partial file,
+						// which is deleted before the exception is rethrown unchanged.
+						deleteOutputFile();
 						throw e;
 					}
 					if (exportPage.isCheckOpenAfterCreate()) {
@@ -130,8 +134,9 @@
 
 			});
 		} catch (InvocationTargetException e) {
-			// Covers export failures, including an IOException wrapped above; logging, showing an
-			// error and returning false keeps the wizard open.
+			// Covers export failures, including an IOException wrapped above and unexpected runtime
+			// failures, whose partial output file is already deleted; logging, showing an error and
+			// returning false keeps the wizard open.
 			String message = ExporterMessages.Wizard_Fail;
 			Activator.logError(message, e);
 			MessageDialog.openError(getShell(), "Error", message);
@@ -145,6 +150,18 @@
 				((AAbstractPage)iWizardPage).persisteState();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the file at the chosen output path after an export that did not complete. Any error
+	 * while deleting is ignored, as the failure of the export is the one to report.
+	 */
+	private void deleteOutputFile() {
+		try {
+			new File(exportPage.getPathToOutputFile()).delete();
+		} catch (Exception e) {
+			//do nothing
+		}
 	}
 
 	private void openAfterCreate() throws IOException {
